When a faded cut asks for frames that run past either end of the file, the volume ramps land in the wrong place. The fade lengths are worked out from the requested range, but the frames actually written are clipped to the file. Frames that should keep full volume then get faded, or the ramp starts too early. In addition, a very large frame count, such as one meaning "to the end", wraps around and produces an empty cut. Ranges should be clipped once, consistently, and the fades should be measured on the frames that are really written.

Every cut goes through `range`, which turns one or two requested ranges into a list of frame indexes. Each loop starts at `Math.max(0, start)` and stops at `Math.min(numFrames, start + count)`, so anything outside the file is dropped. `write` then indexes its fade ramps by `k`, the position within that clipped list. `k < fadeIn` fades in, `k >= frames.length - fadeOut` fades out, and a frame in both ramps takes the fade-in factor.

`writeCutFaded` computes `fadeIn` and `fadeOut` from the unclipped `startFrame` and `numFrames`. Its clamp uses the requested `numFrames` as the upper bound, not the number of frames that survive clipping. Whenever the request begins before frame 0 or ends after the last frame, the two ramp lengths refer to a list that `range` never builds. The ramps are then counted in the wrong coordinate system.

Take a file of 100 frames and a call with startFrame -5, numFrames 50, fadeStart 10 and fadeFrames 20. Today `fadeIn` is min(50, 10 - (-5)) = 15. `fadeOut` is -5 + 50 - 10 - 20 = 15. `range` yields frames 0..44, which is 45 entries. The fade-in covers k 0..14, so frames 10..14 are faded even though they lie inside the range that should keep its volume. The fade-out begins at k = 45 - 15 = 30, which happens to be right only by coincidence.

The other end is worse. Take startFrame 80, numFrames 40, fadeStart 85 and fadeFrames 10 on the same file. Today `fadeIn` is 5 and `fadeOut` is 80 + 40 - 85 - 10 = 25. Only frames 80..99 are written, which is 20 entries. So `k >= 20 - 25` is true for every k, and frames 85..99 all fall on the fade-out ramp with factors (20 - k)/26. The ten frames that were meant to stay at full volume come out attenuated.

The second weakness is in `range` itself: `start + count` is plain int arithmetic. A caller that passes Integer.MAX_VALUE as the count to mean "through the end" overflows to a negative bound, and the loop writes nothing. `writeCutFaded` has the same sums: `startFrame + numFrames - fadeStart - fadeFrames` can wrap as well.

I want one definition of where a range starts and ends inside the file. `range` and `writeCutFaded` should both use it, so the fade lengths are guaranteed to count the same frames that `write` receives. Two small private helpers do this. `clipStart` is `Math.max(0, start)`. `clipEnd` computes `(long) start + count` and clamps it to 0..numFrames before narrowing to int. The lower clamp matters. Without it, a very negative long sum, for example start Integer.MIN_VALUE with count -1, narrows to a large positive int. The result would then be an end bound past the file.

I considered clamping `fadeIn` and `fadeOut` inside `write` to `frames.length`. That would hide the symptom but keep the misalignment: the ramps would still be counted from the requested start rather than the written one. That is exactly the frames 10..14 problem. Passing clipped bounds into `write` would duplicate the clipping logic a third time. Computing the fades from the clipped bounds in `writeCutFaded` is the smaller and more honest change.

With the helpers in place, `writeCutFaded` takes `first` and `end` from them and uses `count = Math.max(0, end - first)` as the clamp. `fadeIn` becomes fadeStart - first. `fadeOut` becomes end - (fadeStart + fadeFrames). Both differences are taken in long so that extreme arguments cannot wrap. In the first example, first is 0, end is 45 and count is 45. That gives `fadeIn` 10 and `fadeOut` 45 - 30 = 15, so frames 10..29 keep their volume and 30..44 fade out. In the second example, first is 80, end is 100 and count is 20. That gives `fadeIn` 5 and `fadeOut` 100 - 95 = 5, so 85..94 stay untouched. For a range wholly inside a long file, such as the existing comment's example of 100, 50, 110, 20, the numbers are the same as before: 10 and 20. If the range lies entirely outside the file, count is 0, both fades are 0, and `write` gets an empty list as it does today.

`range` now hoists `clipEnd` into the loop initialiser, which makes the loop bound a single evaluation. Its behaviour is unchanged for every range that does not overflow. `writeCut` and `writeCutMode` therefore write exactly what they wrote before for ordinary arguments, so a call like `writeCut(cut, 5, 10)` is unaffected. The only visible differences are the two fixes: counts near Integer.MAX_VALUE now reach the end of the file, and partly outside fades stay anchored to the frame numbers given. The comments in `writeCutFaded` and `range` and the Javadocs need rewording to match, since they describe the old clamp bounds.

A test should write a faded WAV cut whose start is negative. It should then check that the frames between fadeStart and fadeStart + fadeFrames are byte-identical to the source, and that the first written frame is scaled by 1/(fadeIn + 1). A mirror case should run past the end of the file. A third case should call `writeCut` with a count of Integer.MAX_VALUE and confirm that the output holds every frame from the start onwards.

@@ -83,21 +83,27 @@
         gains[numFrames++] = gain;
     }
 
-    /** Writes frames [startFrame, startFrame + numFrames). */
+    /** Writes frames [startFrame, startFrame + numFrames) that lie inside the file. */
     public void writeCut(File file, int startFrame, int numFrames) throws IOException {
         write(file, range(startFrame, numFrames, 0, 0), 0, 0);
     }
 
     /**
-     * Writes frames [startFrame, startFrame + numFrames). The range [fadeStart, fadeStart + fadeFrames)
-     * keeps its volume: the frames of the cut before it fade in, those after it fade out.
+     * Writes frames [startFrame, startFrame + numFrames) that lie inside the file. The range
+     * [fadeStart, fadeStart + fadeFrames) keeps its volume: the written frames before it fade in,
+     * those after it fade out.
      */
     public void writeCutFaded(File file, int startFrame, int numFrames, int fadeStart, int fadeFrames) throws IOException {
-        // Each fade length is clamped to 0..numFrames. Example: startFrame 100, numFrames 50,
-        // fadeStart 110, fadeFrames 20 gives fadeIn 10 and fadeOut 100+50-110-20 = 20, so frames
-        // 110..129 keep full volume.
-        int fadeIn = Math.max(0, Math.min(numFrames, fadeStart - startFrame));
-        int fadeOut = Math.max(0, Math.min(numFrames, startFrame + numFrames - fadeStart - fadeFrames));
+        // The fades are measured on the frames actually written, each clamped to 0..count, so
+        // fadeStart stays on the frame it names when the range runs past either end of the file.
+        // Example: startFrame 100, numFrames 50, fadeStart 110, fadeFrames 20 in a long file gives
+        // fadeIn 10 and fadeOut 150-130 = 20, so frames 110..129 keep full volume. With 100
+        // frames, startFrame -5, numFrames 50, fadeStart 10 and fadeFrames 20 write frames 0..44
+        // with fadeIn 10 and fadeOut 45-30 = 15.
+        int first = clipStart(startFrame), end = clipEnd(startFrame, numFrames);
+        int count = Math.max(0, end - first);
+        int fadeIn = (int) Math.max(0, Math.min(count, (long) fadeStart - first));
+        int fadeOut = (int) Math.max(0, Math.min(count, end - ((long) fadeStart + fadeFrames)));
         write(file, range(startFrame, numFrames, 0, 0), fadeIn, fadeOut);
     }
 
@@ -109,14 +115,28 @@
     /** The frame indexes of both ranges, each kept inside the file. */
     private int[] range(int start, int count, int secondStart, int secondCount) {
         // Two ranges, each clipped to the file, fit in numFrames*2 entries. Example with 100
-        // frames: start -5 and count 10 yield 0..4; a range wholly outside adds nothing.
+        // frames: start -5 and count 10 yield 0..4; start 95 and count Integer.MAX_VALUE yield
+        // 95..99; a range wholly outside adds nothing.
         int[] frames = new int[numFrames * 2];
         int n = 0;
-        for (int i = Math.max(0, start); i < Math.min(numFrames, start + count); i++)
+        for (int i = clipStart(start), end = clipEnd(start, count); i < end; i++)
             frames[n++] = i;
-        for (int i = Math.max(0, secondStart); i < Math.min(numFrames, secondStart + secondCount); i++)
+        for (int i = clipStart(secondStart), end = clipEnd(secondStart, secondCount); i < end; i++)
             frames[n++] = i;
         return Arrays.copyOf(frames, n);
+    }
+
+    /** First frame of a range beginning at start, kept inside the file. */
+    private int clipStart(int start) {
+        return Math.max(0, start);
+    }
+
+    /**
+     * End (exclusive) of the range [start, start + count), kept to 0..numFrames. The sum is taken
+     * in long so that a count such as Integer.MAX_VALUE, meaning "to the end", does not wrap.
+     */
+    private int clipEnd(int start, int count) {
+        return (int) Math.max(0, Math.min(numFrames, (long) start + count));
     }
 
     /** Copies the frames, the first fadeIn rising and the last fadeOut falling in volume. */
